The delete endpoint for TR_LL_CHEDAO_JC rows removes only one row per request, because the "ID" parameter is passed to the business object as a single value. Clearing out several entries means sending one request per row. A list such as "3,7,9" is simply reported as a delete failure.

The endpoint should also accept several IDs separated by commas in that same parameter, and delete each of them. When some of them cannot be deleted, the reply should say which ones, so the caller can retry or report them. Single-ID requests must behave exactly as they do today.

Today `del` reads the `ID` parameter, creates a `TR_LL_CHEDAO_JCBo`, and calls `bo.del("TR_LL_CHEDAO_JC", id)` once. It then writes `{"IsError":false,"Message":"删除成功！"}`. Any exception from the Bo becomes `IsError` true with "删除失败！". The comment above the call says that a non-numeric or missing ID makes the Bo throw. So a value like "3,7,9" fails as a whole: the Bo receives the full string and cannot treat it as one key. The only way to delete three rows is three round trips, and the client has to merge three replies.

I want the same parameter to carry a comma-separated list. A new parameter name would force clients to know about two spellings, and the existing one already fails on a comma. Giving commas a meaning therefore breaks no request that works today.

The first decision is how to keep the single-ID path identical. I split the raw value into trimmed, non-empty parts. The multi-row path is used only when that yields two or more IDs. With zero or one part, the code calls `bo.del` with the original, untouched `id` string, just as now. Passing the trimmed part instead would quietly change what the Bo receives for " 5 " or "5,". Those inputs would start succeeding where they currently go to the Bo as they are. I keep that path exactly as it is and only add the list case. A null `ID` also yields an empty list. It therefore still reaches `bo.del` with null and is reported by the existing catch, as the current comment describes.

For two or more IDs, each one goes through its own `bo.del` call inside its own try/catch. The alternative would be to build one `where ID in (...)` statement, but the Bo only offers `del(table, id)`. I do not want to add SQL here for something the Bo already does per row. Deleting row by row also gives me precisely what the task asks for: knowing which IDs failed. A failure is logged with the offending ID and collected into a list, and the loop continues with the next ID. That loop lives in a small private helper. The helper needs the instance `log`, so it is not static, unlike `orderBy` and `escapeSql`. The splitting helper is static like those two.

The reply keeps `IsError` and `Message` and gains a `Failed` array, but only on the multi-ID path. When nothing failed, the reply is `IsError` false and "删除成功！", the same as a single success, plus an empty `Failed`. When every ID failed, `IsError` is true with the existing "删除失败！" text. When only some failed, `IsError` is true with "部分删除失败！", so a client that checks only `IsError` still knows something went wrong. Single-ID replies gain no new key, so existing callers that compare the whole object see no difference. JSONValue serialises a `List<String>` as a JSON array, so `Failed` needs no conversion.

Here are examples under the present code and under the new code. With `ID=12`, the present code calls `bo.del` with "12" and, on success, replies `{"IsError":false,"Message":"删除成功！"}`. The new code produces the same single-element list, takes the single-ID path, and replies identically. With `ID=3, 7,,9`, the present code hands "3, 7,,9" to the Bo, which throws, and the reply is `{"IsError":true,"Message":"删除失败！"}`. The new code splits the value into 3, 7 and 9 and deletes each one. If only 7 fails, the reply is `{"IsError":true,"Message":"部分删除失败！","Failed":["7"]}`, and rows 3 and 9 are gone.

That last point is the main edge case. There is no transaction around the loop, so deletions before or after a failing ID are kept. I consider this acceptable because the `Failed` list tells the caller exactly what remains. Making it all-or-nothing would need transaction support in the Bo, which this action does not control. I state the behaviour in a comment next to the call to that helper. Duplicate IDs in the list are not removed. The second delete of an already-deleted row probably either does nothing or throws, depending on the Bo, and in the throwing case that ID shows up in `Failed`. Input such as "," or ",,," yields no parts and so takes the single-ID path with the raw string, which fails as today.

Outside `del`, only a few places change. `java.util.ArrayList` is imported for the two lists. The header comment gains a sentence on the comma-separated form and the `Failed` key, because it currently says nothing about how delete treats the ID. The existing comment about a non-numeric or missing ID stays beside the single-ID call, where it is still true.

A test should pin down four things. First, a single numeric ID still produces a reply without `Failed`. Second, a list of valid IDs deletes all rows and returns an empty `Failed`. Third, a list containing one bad ID returns `IsError` true, "部分删除失败！", and exactly that ID in `Failed`, while the other rows are deleted. Fourth, a list in which every ID is bad returns "删除失败！" with all IDs listed. Whitespace and empty segments such as "3, 7,,9" should also be covered, to confirm they are trimmed and skipped.

@@ -3,7 +3,8 @@
  * new TR_LL_CHEDAO_JCBo. The listing filters on exact code and on substrings of name and memo,
  * counts the matches, then fetches one sorted page. Replies are written as JSON through the writer
  * from encodehead, and each method returns null. User text is quote-escaped by escapeSql, and sort
- * input is limited by orderBy.
+ * input is limited by orderBy. Delete accepts one ID or several separated by commas; with several,
+ * each is deleted on its own and the IDs that fail are returned under "Failed".
  */
 package com.talsanex.jcxx;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,12 +162,37 @@
 			String id=request.getParameter("ID");
 			TR_LL_CHEDAO_JCBo bo=new TR_LL_CHEDAO_JCBo();
 			
-			// A non-numeric or missing ID makes the Bo throw, which is reported here as a delete
-			// failure.
-			bo.del("TR_LL_CHEDAO_JC", id);//删除列表的值
-			temp.put("IsError", false);
-			temp.put("Message", "删除成功！");
-			log.info("action-->删除成功！");
+			List<String> ids=splitIds(id);
+			if(ids.size()<=1)
+			{
+				// A non-numeric or missing ID makes the Bo throw, which is reported here as a delete
+				// failure.
+				bo.del("TR_LL_CHEDAO_JC", id);//删除列表的值
+				temp.put("IsError", false);
+				temp.put("Message", "删除成功！");
+				log.info("action-->删除成功！");
+			}
+			else
+			{
+				// Each ID is deleted on its own; rows already deleted stay deleted when another
+				// ID fails.
+				List<String> failed=deleteEach(bo, ids);
+				temp.put("IsError", !failed.isEmpty());
+				temp.put("Failed", failed);
+				if (failed.isEmpty())
+				{
+					temp.put("Message", "删除成功！");
+					log.info("action-->删除成功！");
+				}
+				else if (failed.size()==ids.size())
+				{
+					temp.put("Message", "删除失败！");
+				}
+				else
+				{
+					temp.put("Message", "部分删除失败！");
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -181,6 +208,26 @@
 		return null;
 	}
 
+	// 拆分以逗号分隔的ID列表，去掉空白和空项
+	private static List<String> splitIds(String value)
+	{
+		List<String> ids=new ArrayList<String>();
+		if (value == null)
+		{
+			return ids;
+		}
+		// "3, 7,,9" gives [3, 7, 9]; a single ID gives a one-element list.
+		for (String part : value.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
 	// 排序子句：字段名限定为标识符，排序方向限定为asc/desc
 	private static String orderBy(String sortname, String sortorder)
 	{
@@ -208,4 +255,23 @@
 		return value.replace("'", "''");
 	}
 
+	// 逐个删除，返回删除失败的ID
+	private List<String> deleteEach(TR_LL_CHEDAO_JCBo bo, List<String> ids)
+	{
+		List<String> failed=new ArrayList<String>();
+		for (String one : ids)
+		{
+			try
+			{
+				bo.del("TR_LL_CHEDAO_JC", one);
+			}
+			catch (Exception e)
+			{
+				log.error("action-->删除失败！ID="+one+" "+e);
+				failed.add(one);
+			}
+		}
+		return failed;
+	}
+
 }
